While the total item count is unknown, the page analyzer keeps asking for pages past the real end of a list. A page that comes back shorter than the page size already shows where the list ends, but `complete` ignores the item count it receives. I want an opt-in setting, `setInferCountFromShortPage`, so that such a short page fixes the total. After that, positions past the end stop triggering loads.

`complete(page, success, count)` takes the number of items a page returned, but it never uses `count`. On success it only marks the page's `State` as FINISH. As long as `mCount` is 0, `analyzePage` does no bounds check and `checkPage` returns true for every page. So a data source that never calls `setCount` keeps mapping positions to pages beyond the last one, even after the server has returned a short final page. The information needed to stop is already passed in and thrown away. The data source passes `datas.size()` as that count, so the value is real.

Take a page size of 50 with an unknown count, and page 2 completing with 20 items. Today `mCount` stays 0. A forward call to `analyzePage(146)` finds page 2 tracked, sees offset 46 with `loadNext` true, moves on to page 3, and has no `maxPage` to clamp against. It returns 3, a request for data that does not exist, and `checkPage(3)` also says yes. With inference enabled, the same completion sets `mCount` to 2 * 50 + 20 = 120. `analyzePage(146)` then returns -1 at the first bounds check, because 146 >= 120. `checkPage(3)` computes 3 pages and returns false. `getPageSize(2)` gives the short 20, which matches what was loaded.

I make this an opt-in flag that is off by default, not an unconditional behaviour. Some backends may return short pages in the middle of a list, for example after filtering. Silently capping the list there would hide data. With the flag off, `complete` behaves exactly as it does now, so existing callers get the same results. I also infer only while `mCount` is 0, so an explicit `setCount` value is never overwritten. A later `setCount` still replaces an inferred total, because it just assigns the field. I considered tracking a separate "last page" index instead of writing `mCount`. But `analyzePage`, `checkPage` and `getPageSize` already all derive their limits from `mCount`, so setting it reuses every existing bound without touching those methods.

There are a few edge cases. A count equal to or above the page size says nothing about the end, so it is ignored. A successful count of 0 on page 0 would give a total of 0, which is the same as "unknown", so only a positive total is stored. A negative page or count is rejected. A list whose length is an exact multiple of the page size is never detected this way. The data source probably reports an empty trailing page as a failure, which `complete` turns into `reset(page)`, so that case keeps today's behaviour. The flag and the helper live beside `complete`, and the javadoc of `complete` has to mention the new effect.

A test should cover these cases:
- With the flag on, `complete(2, true, 20)` on a size-50 analyzer makes `checkPage(3)` false and `analyzePage(146)` return -1.
- With the flag off, the same call leaves both results as they are today.
- A full page of 50 never sets a count.
- A count set earlier through `setCount` survives a short page.

@@ -22,6 +22,11 @@
      * How many items from a page edge a position must be before the adjacent page is loaded.
      */
     private int mThreshold = 5;
+    /**
+     * Whether a successful page shorter than the page size is taken as the end of the list while
+     * the total count is still unknown.
+     */
+    private boolean mInferCount = false;
     /**
      * Last analyzed position, used to tell scroll direction; starting at -1 makes a first call at
      * position 0 count as forward.
@@ -121,7 +126,9 @@
 
     /**
      * A failed page is removed so a later call can request it again; a success marks it finished,
-     * creating the entry if no network request recorded it.
+     * creating the entry if no network request recorded it. When count inference is enabled and
+     * the total count is still unknown, a successful page holding fewer items than the page size
+     * fixes the total at that page's end.
      */
     public void complete(int page, boolean success, int count) {
         if (!success) {
@@ -135,7 +142,29 @@
             }
 
             mLoad.put(page, state);
-        }
+            inferCount(page, count);
+        }
+    }
+
+    private void inferCount(int page, int count) {
+        if (!mInferCount || mCount > 0 || page < 0) {
+            return;
+        }
+
+        if (count >= 0 && count < mPageSize) {
+            int total = page * mPageSize + count;
+            if (total > 0) {
+                mCount = total;
+            }
+        }
+    }
+
+    /**
+     * Enables taking a short successful page as the end of the list while the count is unknown;
+     * off by default, and setCount still overrides an inferred count.
+     */
+    public void setInferCountFromShortPage(boolean infer) {
+        mInferCount = infer;
     }
 
     /**
